Some push keys name a page inside a module, such as cleaning_task:sampling_check under cleaning_task, but that relation exists only as text inside the constants. Code that wants to treat a whole module alike must list every sub-key or take the string apart itself. Let callers ask which module a push key belongs to, and whether it falls under a given module. Existing key values must not change.

The class holds plain string constants, and part of their meaning sits in the strings themselves. BAOJIE is cleaning_task, and BAOJIE_CHECK_TASK and BAOJIE_RIBAO repeat that value, then a colon, then a name of their own. MENTOR_SIGN_AGREEMENT_DETAIL has the same form under tutor_manage. Nothing here expresses that rule as something a caller can use. A handler that wants everything for cleaning has to compare against three constants, and a later sub-key slips past it unless somebody extends the comparison.

I want the rule to live beside the keys it describes, so I keep the colon in one private constant and offer two static methods. moduleOf returns the text before the first colon, or the entire key when there is none, which suits a switch on the module. belongsTo answers the yes or no question for a given module. The separator is a private char because it is not a push key and should not look like one to other code. I considered a set or map of modules and their sub-keys, but that would be a second list to maintain, while the strings already carry the answer.

The tempting shortcut is a bare startsWith, and it is wrong for these names. The value task_payment starts with task, yet it is a key of its own and not a page of the task module. So belongsTo accepts a key only if it equals the module or if the character right after the module text is a colon. I also prefer this to comparing the module with moduleOf(key), because then a full sub-key passed as the module would fail to match itself. The slash in promotion/webview does not count either; I leave that key whole rather than guess that some receiver treats it as a sub-key. One oddity needs stating in the comment: handover:detail yields handover, which is not the value of KEEPER_HANDOVER, so the result of moduleOf is not always a constant of this class.

Take BAOJIE_RIBAO. Today BAOJIE.equals(BAOJIE_RIBAO) is false, since cleaning_task and cleaning_task:sampling_check are different strings. With the new methods, moduleOf(BAOJIE_RIBAO) gives cleaning_task and belongsTo(BAOJIE_RIBAO, BAOJIE) gives true. For PROPERTY_QR_CODE, moduleOf gives bill_success_page back unchanged, because it has no colon.

No constant changes its value, so comparisons against the keys behave as they do now. Both methods expect non-null arguments and throw a NullPointerException otherwise; a caller reading a key from a message that may lack one has to check first. Tests should pin down a module against itself, a colon sub-key against its module, a sub-key against itself, task_payment against task as false, and the slash key coming back whole. The reverse direction matters too: belongsTo(BAOJIE, BAOJIE_RIBAO) must be false, as a module is not part of its own sub-key.

@@ -24,6 +24,10 @@
   public static final String BAOJIE = "cleaning_task";
   public static final String BAOJIE_CHECK_TASK = "cleaning_task:cleaning_check_task";
   public static final String BAOJIE_RIBAO = "cleaning_task:sampling_check";
+  /**
+   * Stands between the module and the sub-key, as in BAOJIE_CHECK_TASK and BAOJIE_RIBAO.
+   */
+  private static final char SUB_KEY_SEPARATOR = ':';
   public static final String SETTING = "setting";
   public static final String CONTACTS = "contact";
   /**
@@ -133,4 +137,26 @@
   public static final String MENTOR_SIGN_AGREEMENT_DETAIL = "tutor_manage:sign_agreement";
   public static final String PROPERTY_QR_CODE = "bill_success_page";
   public static final String PROPERTY_PRE_CODE = "pre_bill_success_bill"; //智管家消息->物业预缴码账单支付成功
+
+  /**
+   * Returns the module of a push key: the text before the first colon, or the whole key when it has
+   * no colon. Slashes and underscores do not separate a sub-key, so PROMOTION_WEBVIEW comes back
+   * whole. The result need not be a constant of this class: KEEPER_HANDOVER_DETAIL gives handover.
+   */
+  public static String moduleOf(String key) {
+    int end = key.indexOf(SUB_KEY_SEPARATOR);
+    return end < 0 ? key : key.substring(0, end);
+  }
+
+  /**
+   * Tells whether a push key is the given module itself or one of its colon sub-keys. A shared
+   * beginning is not enough: TASK_PAYMENT does not belong to TASK.
+   */
+  public static boolean belongsTo(String key, String module) {
+    if (!key.startsWith(module)) {
+      return false;
+    }
+    int end = module.length();
+    return key.length() == end || key.charAt(end) == SUB_KEY_SEPARATOR;
+  }
 }
